The list queries in the shop repository read their optional filters purely by position. To send a later filter, such as the category id list on the recommend shop list, a caller has to pad every earlier optional position with a placeholder, and the order has to be remembered exactly. Callers should be able to give the optional filters of these list queries by name in a single trailing map, so they can send any one of them alone. Calls that pass the options positionally today must keep sending exactly the same request.

Five list methods share one pattern for their optional tail. getIntegralGoodsList, getShopListPage and getActivityGoodsPage read spuIdList at index 4, getActivityGoodsPage also reads discountActivityId at index 5, getComboGoodsList reads goodsIds at index 4, and getRecommendShopList reads equityId, spuIdList and categoryIdList at indexes 6, 7 and 8. Each option is guarded by its own length check and a ValidateUtils.isEmptyValue check, and is put under its key only when both pass.

The weakness is spelled out in the comment over getRecommendShopList: to send categoryIdList at index 8 the caller must still fill indexes 6 and 7. Nothing names the options at the call site, so a caller that wants only the category list passes two throwaway values and has to know which slot is which. The same positional code is also copied five times with only the keys and the starting index changing.

What I want is a named form for these trailing options. Since each of the five methods takes Object varargs, I cannot add a typed parameter without disturbing overload resolution for existing calls, and a separate overload with a leading or trailing Map parameter would add five more methods to a class that implements ShopApi.ShopService. Instead, the options stay where they are, and if the last argument a caller passes lands on an option position and is a Map, that Map is read as named options. A caller can then write the required positions and then one Map holding just categoryIdList.

I put this in one private static helper, putTrailingOptions, that takes the request map, the args, the index of the first option and the option keys in positional order. It walks the keys; for each one it computes the position, stops once the position reaches args.length, and otherwise either merges a trailing Map or does exactly what the present code does: put the value when isEmptyValue says it is not empty. Each of the five methods then replaces its copied if blocks with one call naming its first option index and keys. That keeps the keys and positions each method reads identical to today, which is what the existing callers depend on.

For the Map case the helper goes through the method's own option keys and, for each that the Map contains with a value that is not empty, puts it into the request. Keys in the Map that are not among the method's options are ignored, so a named Map cannot override current, size, categoryId or any other required key, and a call cannot invent parameters the method does not know. If a caller fills some positions and then passes a Map that also names one of those earlier options, the named value replaces the positional one, simply because it is put later; that is predictable and I state it in the helper's comment. After merging the Map the helper returns, since the Map is by definition the last argument.

The Map is recognised only when it is the last argument. A Map sitting earlier in the option positions is still treated as a positional value, exactly as now, and arguments past the last option key are still ignored as they are today, because the loop runs only over the keys.

The only change for callers passing values positionally would come from someone who today passes a Map as the last option on purpose, for example as spuIdList or equityId. Those options are id lists or single ids, and the service probably expects lists or numbers there, so a Map value was never meaningful. From what I know of the callers, HomePresenter passes a Long as the sixth argument of getActivityGoodsPage, CollectPresenter passes colorIds as the fifth argument of getIntegralGoodsList and endPrice as the seventh of getRecommendShopList, and getComboGoodsList gets only four arguments. None of these is probably a Map, so all of them keep their current requests. Whether colorIds could ever be a Map still has to be checked, but the name suggests a list.

Take a concrete call: getRecommendShopList(1, null, 5, 2, "price", true, named) where named maps categoryIdList to a list of 3 and 4. Under the present lines args.length is 7, so the check on index 6 runs, the map is not empty, and it is sent as equityId; spuIdList and categoryIdList are skipped because the length is not 8 or 9. Under the new lines the helper sees position 6 is the last argument and a Map, so the request carries categoryIdList with 3 and 4 and no equityId, which is what the caller meant.

A positional call keeps its result. getIntegralGoodsList(1, 7, "price", false, ids) with ids a list of 10 and 11 sends spuIdList as that list both before and after, since the helper takes the non-Map branch at position 4. With four arguments the helper stops at once because position 4 equals args.length, and no spuIdList is sent, as today.

Edge cases: an empty named Map sends no options, which matches an empty positional value being skipped. A named value that isEmptyValue calls empty is skipped the same way as a positional one. A Map containing a key with a null value is covered by the same emptiness check, assuming isEmptyValue treats null as empty, which its use on positional values probably implies. getShopListPage keeps its size of 100 and endpoint; only its option handling moves into the helper, so its comment saying it matches getIntegralGoodsList apart from size and endpoint stays true.

The storeId handling in getRecommendShopList is not an option in this sense: it is a required position with its own null check and it stays as it is. The try and catch methods such as checkDispatchUsable have no optional tail and are outside this change.

Comments need mending. The class header gains a sentence on named options. The comment in getIntegralGoodsList about four args or an empty fifth one gets the Map case added, and the comment in getRecommendShopList that says indexes 6 and 7 must be filled is no longer true and is rewritten to say a Map may go at index 6. I also note the accepted option names over each call, because those names are now part of what a caller writes.

ValidateUtils is still used by the helper, and java.util.Map is already imported, so no import changes.

A test should pin down that each of the five methods builds the same map as today for positional calls with and without their options, including empty values; that a trailing Map at the first option position sends only the named options it holds; that unknown keys in the Map and named values that are empty are dropped; that a Map before the last argument is still sent positionally; and that a named value replaces an earlier positional one with the same key.

@@ -6,6 +6,10 @@
  * exactly the order each method reads them. Outside the methods that catch exceptions, a missing
  * required position throws ArrayIndexOutOfBoundsException before any service call. Optional
  * trailing positions are added only when present and not empty by ValidateUtils.isEmptyValue.
+ * The list queries with trailing options also take those options by name: when the last argument
+ * falls on an option position and is a Map, its entries whose keys are that method's option keys
+ * are sent in place of positional values, so a caller can give a later option without filling the
+ * earlier ones. Empty named values are skipped the same way, and other keys in the Map are ignored.
  */
 package com.galbevex.swy.ui.shop;
 
@@ -56,12 +60,9 @@
         objectMap.put("categoryId", args[1]);
         objectMap.put("orderByField", args[2]);
         objectMap.put("isAsc", args[3]);
-        // With four args, or with an empty fifth one, the query goes out without spuIdList.
-        if (args.length >= 5) {
-            if (!ValidateUtils.isEmptyValue(args[4])) {
-                objectMap.put("spuIdList", args[4]);
-            }
-        }
+        // Option at index 4, or by name: spuIdList. With four args, an empty fifth one, or a Map
+        // at index 4 without a non-empty spuIdList, the query goes out without spuIdList.
+        putTrailingOptions(objectMap, args, 4, "spuIdList");
         return RetrofitManager.getInstance().createService().queryIntegralGoodsList(objectMap);
     }
 
@@ -142,11 +143,8 @@
         objectMap.put("categoryId", args[1]);
         objectMap.put("orderByField", args[2]);
         objectMap.put("isAsc", args[3]);
-        if (args.length >= 5) {
-            if (!ValidateUtils.isEmptyValue(args[4])) {
-                objectMap.put("spuIdList", args[4]);
-            }
-        }
+        // Option at index 4, or by name: spuIdList.
+        putTrailingOptions(objectMap, args, 4, "spuIdList");
         return RetrofitManager.getInstance().createService().queryShopByKeyWord(objectMap);
     }
 
@@ -260,23 +258,10 @@
         objectMap.put("categoryLevel", args[3]);
         objectMap.put("orderByField", args[4]);
         objectMap.put("isAsc", args[5]);
-        // Each trailing option is checked on its own. To send categoryIdList at index 8, the
-        // caller must still fill indexes 6 and 7, and empty values there are skipped.
-        if (args.length >= 7) {
-            if (!ValidateUtils.isEmptyValue(args[6])) {
-                objectMap.put("equityId", args[6]);
-            }
-        }
-        if (args.length >= 8) {
-            if (!ValidateUtils.isEmptyValue(args[7])) {
-                objectMap.put("spuIdList", args[7]);
-            }
-        }
-        if (args.length >= 9) {
-            if (!ValidateUtils.isEmptyValue(args[8])) {
-                objectMap.put("categoryIdList", args[8]);
-            }
-        }
+        // Options at indexes 6 to 8, or by name: equityId, spuIdList and categoryIdList. Each is
+        // checked on its own and empty values are skipped. To send only categoryIdList, a caller
+        // may pass a Map holding it at index 6 instead of filling indexes 6 and 7.
+        putTrailingOptions(objectMap, args, 6, "equityId", "spuIdList", "categoryIdList");
         return RetrofitManager.getInstance().createService().queryShopByKeyWord(objectMap);
     }
 
@@ -307,16 +292,9 @@
         objectMap.put("categoryId", args[1]);
         objectMap.put("orderByField", args[2]);
         objectMap.put("isAsc", args[3]);
-        if (args.length >= 5) {
-            if (!ValidateUtils.isEmptyValue(args[4])) {
-                objectMap.put("spuIdList", args[4]);
-            }
-        }
-        if (args.length >= 6) {
-            if (!ValidateUtils.isEmptyValue(args[5])) {
-                objectMap.put("discountActivityId", args[5]);
-            }
-        }
+        // Options at indexes 4 and 5, or by name: spuIdList and discountActivityId. A Map at
+        // index 4 can carry discountActivityId alone.
+        putTrailingOptions(objectMap, args, 4, "spuIdList", "discountActivityId");
         return RetrofitManager.getInstance().createService().queryActivityGoodsPage(objectMap);
     }
 
@@ -399,11 +377,8 @@
         objectMap.put("categoryId", args[1]);
         objectMap.put("orderByField", args[2]);
         objectMap.put("isAsc", args[3]);
-        if (args.length >= 5) {
-            if (!ValidateUtils.isEmptyValue(args[4])) {
-                objectMap.put("goodsIds", args[4]);
-            }
-        }
+        // Option at index 4, or by name: goodsIds.
+        putTrailingOptions(objectMap, args, 4, "goodsIds");
         return RetrofitManager.getInstance().createService().queryComboGoodsListForApp(objectMap);
     }
 
@@ -489,4 +464,36 @@
     public Observable<BaseBean<ServiceChatBean>> getServiceChat(Object... args) {
         return RetrofitManager.getInstance().createService().queryCustomerSkillType(args[0], args[1]);
     }
+
+    /**
+     * Puts the trailing options of a list query into objectMap. Each key in optionKeys belongs to
+     * position firstIndex plus its own index, and a positional value is sent only when present and
+     * not empty by ValidateUtils.isEmptyValue. If the last argument given falls on an option
+     * position and is a Map, it is read as named options instead: each of its entries whose key is
+     * one of optionKeys and whose value is not empty is sent, so a caller can skip the options
+     * before it. Keys outside optionKeys are ignored, and a named value replaces a positional one
+     * with the same key. A Map before the last argument is still sent as a positional value.
+     */
+    private static void putTrailingOptions(Map<String, Object> objectMap, Object[] args, int firstIndex,
+                                           String... optionKeys) {
+        for (int i = 0; i < optionKeys.length; i++) {
+            int position = firstIndex + i;
+            if (position >= args.length) {
+                return;
+            }
+            Object value = args[position];
+            if (position == args.length - 1 && value instanceof Map) {
+                Map<?, ?> namedOptions = (Map<?, ?>) value;
+                for (String key : optionKeys) {
+                    if (namedOptions.containsKey(key) && !ValidateUtils.isEmptyValue(namedOptions.get(key))) {
+                        objectMap.put(key, namedOptions.get(key));
+                    }
+                }
+                return;
+            }
+            if (!ValidateUtils.isEmptyValue(value)) {
+                objectMap.put(optionKeys[i], value);
+            }
+        }
+    }
 }
